The fit quest list always shows its entries in the order in which the data holds them. A screen that wants the last entry on top has to build a second copy of the data and a new adapter, and loses whatever state its rows had. Let a screen choose to list the entries from last to first, and switch back and forth while the list is on display. A row should stay with its entry when the order turns. The table inside each row keeps its own order, and screens that do not ask for this see no difference.

The adapter ties the adapter position directly to the index in the data: onBindViewHolder reads fitQuestData.values[position] and takes the date from that entry. getItemCount returns the size of the same list. Nothing sits between the two, so the stored order is the only order a screen can get. With entries dated A, B and C, position 0 is always A and position 2 is always C. I cannot tell from here whether the data arrives oldest first, so I want an option that speaks only of list order and makes no claim about dates.

The data object comes in through the constructor as a val, so a screen wanting the other order must prepare a different FitQuestData and build another adapter around it. That is clumsy for what is only a question of presentation, and it replaces every row. I could reverse the list inside the adapter, but a reversed copy taken once would stop following the original if that list ever changes, while the current lines read it afresh on each call. Computing the index at bind time keeps that live reading and leaves the caller's data untouched.

So I add a public Boolean property, reverseOrder, false by default, and a small private function, valueIndexAt, which turns a position into an index. When the property is false it returns the position itself, so binding looks up exactly the entry it looks up now. When it is true it returns the size minus one minus the position. For A, B and C, position 0 gives 3 - 1 - 0 = 2, which is C, position 1 gives B, and position 2 gives A. The count needs no change, since turning the order neither adds nor drops an entry.

I prefer a property to a further constructor parameter. The constructor keeps its single argument, so existing construction stays valid, and the same property serves both a screen that sets it once before showing the list and one that offers a toggle. Having both a parameter and a property would give two ways to say one thing.

The less obvious part is how to tell the RecyclerView. A blanket notifyDataSetChanged would be shorter, but each row carries a click listener built from its content layout and arrow image, which probably opens and closes that row. That state would then live in the views, not in the data. If all rows are simply bound again, a view that was open for A may end up carrying another date while still open. Reporting the turn as moves lets each holder travel with the entry it already shows.

A reversal can be written as a series of moves from the last position to 0, then 1, and so on. Starting from A, B, C, moving 2 to 0 gives C, A, B, and moving 2 to 1 gives C, B, A. That is one move fewer than there are entries. With an empty list the last position is -1 and with one entry it is 0; in both cases the loop over the targets runs zero times. Moved holders are not necessarily bound again, which is fine because the bind uses the position only to find the entry.

The setter returns early when the value does not change. This matters more here than in most setters, because sending the moves twice for one order would leave the RecyclerView's idea of the rows out of step with the data. One consequence for screens is that the list probably follows the row it is anchored on when the order turns, so a screen that wants to land at the top should scroll there itself.

A test should pin down that the default binds A, B, C in order, and that with reverseOrder set the dates come out as C, B, A with the same count. An adapter data observer should see the moves 2 to 0 and 2 to 1 for three entries, nothing for zero or one entry, and nothing when the property is set to the value it already has. Turning the order twice should restore the original dates. The header comment also needs a sentence about the order, since it describes what the rows show.

@@ -2,7 +2,8 @@
  * Lists one row per entry of fitQuestData.values, showing that entry's date, and fills each row's
  * content layout with table rows built from fitQuestData.tableData. The table is the same for
  * every position, so rows differ only in their date. On each bind, a click listener built from the
- * content layout and arrow image is attached to the row.
+ * content layout and arrow image is attached to the row. Rows follow the order of values, or run
+ * from the last entry to the first while reverseOrder is set.
  */
 package app.healthtest.adapters
 
@@ -20,6 +21,19 @@
     val fitQuestData: FitQuestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, the entries of fitQuestData.values are listed from last to first. The default,
+     * false, keeps the order of the list. Only whole rows change places; the table inside each row
+     * keeps its own order. May be switched while the list is on display.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            // Sending the moves without a real change would put the rows out of step with the data.
+            if (field == value) return
+            field = value
+            notifyOrderReversed()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FitQuestViewHolder(
             ItemTableTestInfoBinding.inflate(
@@ -35,6 +49,24 @@
         return fitQuestData.values.size
     }
 
+    /** Maps an adapter position to the index in fitQuestData.values of the entry shown there. */
+    private fun valueIndexAt(position: Int): Int {
+        return if (reverseOrder) fitQuestData.values.size - 1 - position else position
+    }
+
+    /**
+     * Reports a turned order as moves, so that each holder stays with the entry it already shows
+     * and takes the state of its views along. Moving the last row to 0, then the new last row to 1
+     * and so on reverses the list: A B C becomes C A B, then C B A.
+     */
+    private fun notifyOrderReversed() {
+        val lastPosition = itemCount - 1
+        // Runs zero times for an empty list or a single entry.
+        for (target in 0 until lastPosition) {
+            notifyItemMoved(lastPosition, target)
+        }
+    }
+
     /**
      * Every bind clears contentLayout, including rows left by an earlier bind of a recycled holder,
      * and adds a fresh set of table rows to it.
@@ -42,7 +74,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FitQuestViewHolder.
         holder as FitQuestViewHolder
-        val value = fitQuestData.values[position]
+        // position serves only to find the entry, so a row that merely moves needs no new bind.
+        val value = fitQuestData.values[valueIndexAt(position)]
         val table = fitQuestData.tableData
         holder.binding.dateText.text = value.date
 
